Refreshing the filter options with the adapter's own list, or with a slice of it, loses everything: the old options are dropped before the new ones are read. A caller narrowing the current filters gets an empty list or an exception. Such a refresh should show exactly the options passed in, and an argument that cannot be read should leave the current options in place.

updateFlightFilterList keeps one list object and refills it: it clears this.filterList, adds everything from the argument, then calls notifyDataSetChanged. That order is only safe when the argument is independent of the adapter's list. If the two share storage, the clear destroys the input before addAll gets to read it. The class comment says the list object is created once, so anyone who picks up that reference keeps holding the very object that gets cleared. Whether a caller does this today still has to be checked, but the method takes any List and says nothing against it.

Take an adapter holding options A, B and C. Passing its own list back leaves this.filterList empty under the present lines: clear removes all three, and addAll then copies zero elements from the same object. Passing subList(0, 2) of it is worse. The backing list is probably an ArrayList, in which case the clear invalidates the view and addAll throws ConcurrentModificationException. By then the options are gone and notifyDataSetChanged is never reached, so the RecyclerView still believes in three rows while the adapter has none. With the argument copied first, the same calls leave A, B, C and A, B respectively, and both reach the notification.

Copying into a fresh ArrayList before the clear covers both cases with one rule. An identity check that returns early when the argument is this.filterList would catch only the first, miss the slice, and also skip the redraw that a caller may want after changing options in place. Assigning the copy to the field would work for the contents, but it breaks the deliberate choice to refill in place and not replace the reference, and anything holding that reference would go stale. The cost is one extra short-lived copy of references per refresh, which is small for a list of filter options.

The order also matters when the argument cannot be read at all. A null argument throws NullPointerException today, but only after the clear, so the options are already lost. With the copy made first, the same exception type comes out before anything is touched and the current options survive. I leave it as an exception, because quietly treating null as an empty list would hide a caller's mistake. An empty list that is independent of the adapter still empties it, as now.

One limit deserves a sentence in the method's comment: a subList taken from the adapter's list is spent once the refill has changed the list beneath it, so it must not be reused. The class comment should mention the read-before-clear order too. Tests should pin down the own-list case, a slice from the middle so that order and contents are both checked, an ordinary separate list, and a null argument that throws while the earlier options remain. They should also assert that the list reference is the same object before and after a refresh.

@@ -3,7 +3,8 @@
  * view type. getItemViewType reads each option's view-type number, and onCreateViewHolder maps
  * that number to a layout and holder class. onBindViewHolder gives each holder its option, its
  * position and the CompositeDisposable passed in by the caller. The list object is created once
- * and refilled only through updateFlightFilterList.
+ * and refilled only through updateFlightFilterList, which reads the new options in full before it
+ * drops the old ones. The new options may therefore come from that same list object.
  */
 package com.ralnotec.sdk.adapter;
 
@@ -43,10 +44,20 @@
     /**
      * Refills the existing list in place instead of replacing the reference, then redraws every
      * row, because there is no item-level change information.
+     *
+     * <p>The argument may be the adapter's own list or a view of it, such as a subList that keeps
+     * only some of the current options. A subList of the adapter's list must not be used again
+     * after this call, because the refill changes the list underneath it.
+     *
+     * <p>If the argument cannot be read, the exception is thrown before the current options are
+     * touched, so the list still matches the rows on screen.
      */
     public void updateFlightFilterList(List<FilterOptionModel> filterList) {
+        // Copy before clearing: when the argument shares storage with this.filterList, clear()
+        // would empty or invalidate it before addAll() could read it.
+        List<FilterOptionModel> newOptions = new ArrayList<>(filterList);
         this.filterList.clear();
-        this.filterList.addAll(filterList);
+        this.filterList.addAll(newOptions);
         notifyDataSetChanged();
     }
 
